Playlist cards shorten the location name in their header before showing it, and nothing on the card gives the whole name back. A reader who sees a cut name cannot tell which place is meant, and a screen reader is given only the same cut text. When the name has been shortened, a long press on it should briefly show the full name without opening the video list, and screen readers should announce the full name. Names that fit, and cards without a location, should behave as they do today, including on reused cards. An ordinary tap must keep working.

The header subtitle of a playlist card is filled from `getLocationName(bean)`, passed straight through `StringUtils.ellipsize` with a limit of 4. The result goes into `name`, and `name` is the only thing that reaches the view through `ViewUtils.setStringIfChanged`. The untouched location exists only as an argument inside that one expression, so once the statement finishes the binding code holds nothing but the short form. That is the whole cause: the full name is available at bind time and is thrown away.

A limit of 4 is tight for place names, so shortening is probably common rather than rare. The space in the header corner is a sensible reason for it, and I do not want to widen the text or raise the limit, because that changes how every card looks. What is missing is a way to ask for the rest. For someone using a screen reader the loss is worse, since a text view without a content description is announced by its text, and here that text is already cut.

Two channels cover both groups with little code. A long press on the subtitle shows the full name in a `Toast`, and the content description of the same view carries the full name. The plain tap is already taken: it opens the video list and logs the entrance event with the program id. The long press is the gesture left over on that view, and a toast needs no layout, which suits a change that has to stay inside the holder.

I consider putting the full name into the toast on tap, or into a dialog, and reject both. The first mixes with navigation, and the second is heavy for a single short string. I also consider setting the description and the long press on every card. That gives a long press that repeats what is already readable, and it changes the gesture on cards that have no problem. So both are tied to the name having really been shortened.

To decide that, I compare the shown text with the full one instead of measuring length against the limit. I do not want to assume how `ellipsize` counts; it may weigh wide characters differently from narrow ones. `TextUtils.equals` between its result and its input answers the question directly, whatever the counting rule is. An empty or null full name is ruled out first, so a card without a location never counts as shortened, even if `ellipsize` turns null into an empty string.

Take a location of "浙江杭州西湖区", seven characters. At present the subtitle shows whatever `ellipsize` makes of it at limit 4, the content description is not set by this code, and holding the subtitle does nothing of its own. Under the new lines the subtitle shows the same short text, but the comparison finds a difference, so the description becomes "浙江杭州西湖区" and a long press shows that string. Take "杭州" instead: it probably comes back from `ellipsize` unchanged, the comparison finds no difference, the description is null and no long press is installed. The visible text in both cases is what it is today.

Reused views need care. The same holder can be bound to a card with a long location and then to one with a short one, and the description and the listener would otherwise survive from the first. A screen reader would then announce the wrong place. So the case where nothing is shortened is not a plain return; it sets the description back to null and removes the listener. `setOnLongClickListener` also switches the view to long clickable, even when it is given null, so I call `setLongClickable(false)` after it. Otherwise the view would advertise a long press that does nothing.

The long press has to report itself as handled by returning true. If it returned false, lifting the finger would still count as a tap, and the reader would see the full name only for the video list to open on top of it and an entrance event to be logged. For shortened names this does alter one thing: a slow press that used to end as a tap no longer opens the list. That is the requested outcome, and a normal tap still goes to the click listener, which stays as it is.

The location expression itself gets simpler. It asks again whether `getFieldProvider()` is null, although the call sits inside a block that already checks this. Once the full name is a local of its own, I read it directly and drop the inner question. I keep the cast to `CharSequence`, because the return type of `getLocationName` is probably the reason it is there. The value handed to `ellipsize` is the same as before, null included. The literal 4 becomes a named constant, since the shown name and the full name now have distinct roles and the limit deserves to be stated once.

Nothing changes for code that creates these cards. The theme fragment builds the holder with an image manager, a parent and a field provider, and the constructor keeps that shape. The new methods are private, so they add nothing to the surface of the class. The comment at the top of the file describes what a tap does, so it should also mention the long press and the screen reader text.

One thing still has to be checked outside this code: whether the base binding or the layout already gives the subtitle a long press or a content description. If either did, the branch for names that fit would clear it. It probably does not, as the subtitle is filled and wired here, but a glance at the base holder and the header layout settles it.

A test should bind a holder with a location long enough to be cut, then assert that the content description equals the full string, that `performLongClick` returns true and that the click listener is not called by it. It should then bind the same holder to a short location and to an empty one, and assert that the description is null and the view is no longer long clickable. A last assertion that `performClick` still reaches the existing listener after both binds guards the behaviour readers already rely on.

@@ -3,12 +3,15 @@
  * colours to its header. It also sets a bottom margin on the horizontal row. bindItem casts the
  * bean and sends it to bindNewsItem, which runs the base binding first. A tap on the subtitle
  * opens the card's video list through NewsJumper and logs an entrance event that carries the
- * item's program id.
+ * item's program id. When the location name had to be shortened, a long press on the subtitle
+ * shows the full name and screen readers announce it in place of the short one.
  */
 package com.netease.newsreader.newarch.video.list.main.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.CommonManager;
@@ -28,6 +31,9 @@
  * 播单模块holder
  */
 public class PlaylistHolder extends VideoBaseHolder {
+
+    // Limit given to StringUtils.ellipsize for the location name in the header.
+    private static final int LOCATION_NAME_LIMIT = 4;
 
     @Override
     public void bindItem(IListBean bean) {
@@ -51,9 +57,11 @@
         super.bindItem(bean);
 
         if (getFieldProvider() != null) {
-            // StringUtils.ellipsize shortens the location name with a limit of 4 before it is
-            // shown, and setStringIfChanged leaves the view alone when the text is the same.
-            String name = StringUtils.ellipsize(getFieldProvider() != null ? (CharSequence) getFieldProvider().getLocationName(bean) : "", 4);
+            // StringUtils.ellipsize shortens the location name to LOCATION_NAME_LIMIT before it is
+            // shown, and setStringIfChanged leaves the view alone when the text is the same. The
+            // full name is kept so that it stays reachable when the shown one is cut.
+            CharSequence fullName = (CharSequence) getFieldProvider().getLocationName(bean);
+            String name = StringUtils.ellipsize(fullName, LOCATION_NAME_LIMIT);
             ViewUtils.setStringIfChanged(getSubtitleView(), name);
             // The 6dp gap between the subtitle text and drawable p7 is converted to pixels for the
             // current screen density.
@@ -69,11 +77,38 @@
 
                 }
             });
+            // Runs on every bind, so a reused card never keeps the full name of an earlier item.
+            bindFullLocationName(name, fullName);
         }
         // These colours are set outside the provider check, so they apply even when there is no
         // field provider.
         CommonManager.getInstance().getDeviceManager().setTextColor(getTitleView(), R.color.t1);
         CommonManager.getInstance().getDeviceManager().setTextColor(getSubtitleView(), R.color.t5);
+    }
+
+    /**
+     * Makes the full location name reachable from the subtitle when only a part of it is shown.
+     */
+    private void bindFullLocationName(CharSequence shownName, final CharSequence fullName) {
+        View subtitle = getSubtitleView();
+        if (!isNameShortened(shownName, fullName)) {
+            // Without a description, screen readers fall back to the visible text.
+            subtitle.setContentDescription(null);
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            subtitle.setOnLongClickListener(null);
+            subtitle.setLongClickable(false);
+            return;
+        }
+        subtitle.setContentDescription(fullName);
+        subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                // Handled here, so that lifting the finger does not also open the video list.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +136,12 @@
         return "";
     }
 
+    private static boolean isNameShortened(CharSequence shownName, CharSequence fullName) {
+        // The two texts are compared instead of measuring the length, so this does not depend on
+        // how StringUtils.ellipsize counts characters. A missing name is never a shortened one.
+        return !TextUtils.isEmpty(fullName) && !TextUtils.equals(shownName, fullName);
+    }
+
     @Override
     public String getRefreshId2() {
         // Every playlist card reports the same fixed literal as its refresh id.
